If drawing the page navigation icon fails partway, the graphics object is left scaled down by ten, so whatever is painted on it next comes out tiny and misplaced. The caller's transform should come back however painting ends, with the failure itself still reported.

The paint method saves the caller's transform on a small list, scales the graphics object by 0.1 so the shapes can use large coordinates, fills them, and restores the saved transform as its last statement. That restore only runs if everything before it returns normally. If any setPaint or fill call throws, the method exits with the scale still applied, and the graphics object belongs to someone who may keep using it after handling the exception.

Take a caller whose transform is a plain translation by 20, 30. A point at 100, 100 should land at 120, 130. If the last fill throws under the present lines, the 0.1 scale stays in place and the same point lands at 30, 40. With the restore guaranteed, it lands at 120, 130 again. When nothing throws, the saved transform is put back after the last fill exactly as it is today, so a successful paint leaves the same state behind.

A finally block is the natural tool, because the failure should still reach the caller. Catching the exception here would hide a half-drawn icon, and I have no better answer to it at this level than passing it on. Wrapping the whole drawing body in the try would push every path coordinate one level deeper for no gain, so I prefer to move the drawing into a private helper and let paint keep only the saving, scaling and restoring. The scaling call goes inside the try as well, after the push, so the pop always has something to take. The helper has no use for the list, so the old restore at its end has to go.

The paint colour also stays changed after this method, on success as well as failure; that is existing behaviour and a separate question, so I leave it alone. A test should pass in a graphics object whose fill throws, check that the same exception comes out, and check that the transform equals the one set beforehand. A second case should confirm the transform is also unchanged after a normal paint, both enabled and disabled.

@@ -39,8 +39,20 @@
 	protected void paint(Graphics2D g2d, boolean enabled) {
 		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
 		transforms.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0, 0));
-		
+		try {
+			g2d.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0, 0));
+			fillShapes(g2d, enabled);
+		} finally {
+			// The caller may go on using this graphics object, so it gets its transform back even
+			// when a fill throws.
+			g2d.setTransform(transforms.pop());
+		}
+	}
+	
+	/**
+	 * Fills the three shapes, in the scaled coordinates that paint has set up.
+	 */
+	private void fillShapes(Graphics2D g2d, boolean enabled) {
 		GeneralPath page;
 		
 		page = new GeneralPath();
@@ -95,7 +107,5 @@
 		// In monochrome mode the main color replaces the fixed accent.
 		g2d.setPaint(enabled ? (isMonochrome() ? color : new Color(15583358)) : disabledColor);
 		g2d.fill(page);
-	
-		g2d.setTransform(transforms.pop());
 	}
 }
